Child tiles go missing after a restart when a grid has no tile file of its own. Today a grid only looks in its folder of Zoom2 child files when its own "0_0/X_Y.data" file already exists. A child can be imported into that folder before the grid's own file is ever written. When that happens, the child's tiles are on disk but are never listed again on the next start, so they are not drawn at the deeper zoom levels. The child folder should be picked up whether or not the grid's own file is present.

In `loadData`, everything that touches the disk sits inside `if (file.exists())`. That covers reading the grid's own 2-byte records into `tiles` and `tiles2`, setting `fileTileAmount`, and also listing the "0_0/gX_gY" directory and creating a `Zoom2` for every child file in it. So when the grid's own file is absent, `zoomIn` stays an empty list, even if the directory next to it is full of child files. The two sources are independent on disk, but the code treats the first as a precondition for the second.

This state can be reached through the file's own paths. In `importDataChunk`, a chunk whose name contains "/" is handed straight to a child `Zoom2`. That branch never changes `tiles` and never calls `saveData` on the grid itself. The child then probably writes its data into the grid's folder. If a grid receives only child chunks, or receives them before its own chunk, the folder exists while "0_0/X_Y.data" does not. On the next launch `loadData` finds no file and skips the folder. `drawTiles` with an index above zero then loops over an empty `zoomIn` and draws nothing for that grid.

Here is a concrete case. Grid (2, 1) on a fresh install imports "2_1/39_19.data" and nothing else. During that session `zoomIn` holds the child (39, 19), so it draws. After a restart, `loadData` looks for "0_0/2_1.data", does not find it, and leaves `zoomIn` empty, so child (39, 19) is gone from the deeper levels. With the fix, the same start reads no own tiles but still lists "0_0/2_1", finds "39_19.data", and adds `Zoom2("2_1", 39, 19)` again. Because Zoom0 calls `z1.loadData(true)` when it loads everything, that child is also loaded eagerly, exactly as it would be for a grid that does have its own file.

The fix is to close the `file.exists()` block right after `fileTileAmount` is set. The directory scan then runs unconditionally within the `tiles==null` guard. I am moving the scan into a small private method called from `loadData`. This keeps `loadData` readable and makes the separation of the two sources explicit. The loop body stays exactly as it is. That includes the `isDirectory` filter, the `split("_")` parsing, the `Integer.parseInt` calls, the `loadAll` propagation and the "ERROR2!!!" message, so files that were accepted or rejected before are still handled the same way.

Another option is to make the grid always write its own file whenever a child is imported, for example by forcing a save in the "/" branch of `importDataChunk`. That would not help installations whose folders already lack the parent file. It also writes an empty file just to act as a marker, and it changes what ends up on disk. Fixing the reading side covers both existing data and new imports, and it leaves the stored format alone.

Edge cases: if neither the file nor the folder exists, the result is the same as today. All three lists are empty, and `fileTileAmount` keeps whatever value it had before, because it is still assigned only inside the `file.exists()` branch. If both exist, the order is unchanged: own tiles first, then children. The scan still runs only once per grid, because it stays behind the `tiles==null` check. That also means `registerTileZoomIn` and `importDataChunk` keep finding already-listed children by `getGridX`/`getGridY` and do not create duplicates.

The comments need a small correction. The class header and the `loadData` Javadoc describe loading from the file and from the folder. I am adding to both that the folder is read even when the grid's own file is missing, so nobody later moves the scan back under the file check. The new private method gets a short comment explaining why it is independent.

A test should cover the import scenario above. Create "0_0/2_1/39_19.data" without "0_0/2_1.data", construct `Zoom1(2, 1)`, call `loadData(false)` and check that one child with grid (39, 19) is present, while `tiles` and `tiles2` are empty. A second case with both files present should show the same children and tiles as before. A third case with a stray directory inside the folder should show it is still skipped.

@@ -2,7 +2,8 @@
  * Holds one 4096-unit grid cell below the root. Its fine tiles are 16 units wide and addressed
  * 0..255 inside the cell, and a coarse set keeps those coordinates rounded down to multiples of 4.
  * Below it sit Zoom2 children, each covering 256 units. Data is loaded lazily from "0_0/X_Y.data"
- * and from a folder of child files. Both tile sets are updated together on registration, load and
+ * and from a folder of child files; that folder is read even when the grid's own file is absent.
+ * Both tile sets are updated together on registration, load and
  * import. drawTiles draws the fine or coarse set, or descends into Zoom2 when index is above zero.
  */
 package com.obdelin.gps.tiles.data;
@@ -35,7 +36,8 @@
     /**
      * Records are 2 bytes, one unsigned byte each for local x and y. Loaded fine tiles are
      * appended directly, while the coarse set goes through addTile. Children get this grid as
-     * their path, so they look for their files inside the "0_0/gX_gY" folder.
+     * their path, so they look for their files inside the "0_0/gX_gY" folder. That folder is listed
+     * even when this grid's own file does not exist, since children can be written before it.
      */
     void loadData(boolean loadAll) {
         if (tiles==null) {
@@ -52,17 +54,25 @@
                     addTile(tiles2, x/4*4, y/4*4, 4);
                 }
                 fileTileAmount = tiles.size();
-                FileHandle dir = Gdx.files.local(tiles_dir+"0_0/"+ gridX +"_"+ gridY);
-                if (dir.exists()) for (FileHandle f:dir.list()) {
-                    if (!f.isDirectory()) {
-                        String[] xy = f.nameWithoutExtension().split("_");
-                        if (xy.length == 2) {
-                            Zoom2 z2 = new Zoom2(gridX + "_" + gridY, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-                            zoomIn.add(z2);
-                            if (loadAll) z2.loadData();
-                        } else System.out.println("ERROR2!!! : L != 2: " + xy.length);
-                    }
-                }
+            }
+            loadZoomIn(loadAll);
+        }
+    }
+
+    /**
+     * Lists the Zoom2 child files in the "0_0/gX_gY" folder. This does not depend on the grid's
+     * own file, because a child can be imported or saved before this grid has any tiles stored.
+     */
+    private void loadZoomIn(boolean loadAll) {
+        FileHandle dir = Gdx.files.local(tiles_dir+"0_0/"+ gridX +"_"+ gridY);
+        if (dir.exists()) for (FileHandle f:dir.list()) {
+            if (!f.isDirectory()) {
+                String[] xy = f.nameWithoutExtension().split("_");
+                if (xy.length == 2) {
+                    Zoom2 z2 = new Zoom2(gridX + "_" + gridY, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                    zoomIn.add(z2);
+                    if (loadAll) z2.loadData();
+                } else System.out.println("ERROR2!!! : L != 2: " + xy.length);
             }
         }
     }
